The channel editor can only change numbers one channel at a time, or as a side effect of removing or inserting a channel. When a provider moves a whole block, say everything from 10 upwards to 110 and beyond, the user has to retype every number by hand.

Let the user move all channels from a chosen number onwards by a chosen amount, up or down, in one go from the editor's menu. A move that would take a number below 1 or onto a channel that stays put must be refused with an explanation, leaving the list untouched. The result must be saved like other edits.

The editor knows two ways of renumbering today. The class comment says that helpers renumber channels when one is removed or inserted, and that edit and delete dialogs are built per channel. Everything starts from a single channel. Nothing takes a range, so a lineup that has moved as a block has to be corrected entry by entry.

That is the ordinary shape of a lineup change: a provider puts a new package in the middle and pushes the rest up by a fixed amount. With channels at 5, 10 and 12 and a move of 100 from number 10, the wanted result is 5, 110 and 112. Under the present code the user opens one channel and types 110, then another and types 112, and so on for as many channels as sit above the start.

I considered stretching insertChannel, since it already has a previousNum and an isIncrease switch. But it takes a new channel to go with the renumbering, and its parameters come from the CHANNEL_ADDED notification. Adding an amount there would mix two jobs and put pressure on whatever sends that notification. A separate shiftNumbers with a start and a signed offset is clearer and leaves the insert path alone.

The entry point is the options menu. The menu already ends in an if and else that offers a different item depending on the lineup. Renumbering makes sense in both situations, so I add the new item after that choice and not inside either branch. It asks for SHOW_AS_ACTION_NEVER, because the existing item asks for room in the bar and should keep first claim on it. The id 333 follows the plain numeric ids beside it.

For the dialog I use the platform AlertDialog with two EditText fields in a LinearLayout, and not a new layout resource. The form is two numbers and a sentence, and building it in code keeps the feature in one place. The fields are created with the builder's own context, so they pick up the dialog theme and not the activity theme, which avoids text that may be hard to read against the dialog background.

An AlertDialog button normally closes the dialog whatever the handler decides. That would be unpleasant here, because a refused move would throw away both typed values. So I pass null for the positive listener, show the dialog, and then set a click listener on the button itself. It dismisses only after the move has been applied. The cancel button keeps the default behaviour.

Parsing needs some care. The start field accepts digits only, while the offset field also accepts a sign, because moving a block down is as useful as moving it up. Either can be empty, and the offset can be a lone minus sign. parseNumber catches NumberFormatException, marks the field with an error and returns null, so the handler stops there. A length filter of five characters keeps the values small enough that adding them to a channel number is safe, and still allows -9999.

The check has to run over the whole list before anything is written. If shiftNumbers tested each channel as it went, a failure halfway would leave some numbers moved and others not, in the very objects the list holds. checkShift therefore only reads, and returns either a message or null. The first problem met in list order is the one reported, which is enough for the user to correct the amount.

The first rule is that no target falls below 1. With a channel at 10, a start of 10 and an amount of -10, the target is 0 and the move is refused. The second rule concerns collisions. Take channels at 5, 8, 10 and 12 with a start of 10. An amount of -2 sends 10 to 8, which belongs to a channel below the start that is not moving, so the message names 8 and that channel. An amount of -3 gives 7 and 9, which are free, and the move goes ahead.

Only channels that stay count as obstacles. With channels at 10 and 12 both moving by -2, channel 12 lands on 10, but the channel that had 10 has gone to 8, so there is no clash. Moving up can never collide: everything that stays is below the start, and everything that moves ends above it. Duplicates that already exist inside the moving block stay duplicates, because all of them shift by the same amount. I don't think a batch move should try to repair those.

Two more inputs deserve a refusal and not a silent success. An amount of 0 changes nothing but would still save the list and mark it as edited. A start above every channel number matches nothing, with the same effect. Both produce a message and leave the dialog open. The start number itself is included in the move, which the dialog text says, so that typing 10 moves channel 10 as well.

After a successful move the list goes through ChannelManager's saveChannels, as updateChannel does just above. The flag matters as well: the class comment says saveIfEdited posts CHANNEL_LIST_CHANGED only when the edited flag is set, so without it other screens would probably keep the old numbers. The notification handler sets both a preference under KEY_CHANNEL_EDITED_PREFIX and the flag. I move that pair into markEdited and call it from both places, with the same key and value, so an added channel is recorded exactly as it is now.

The move applies to the channels field, which is every channel the editor holds, and not to whatever a search may currently narrow the list to. A range move that skipped entries because of leftover search text would be a trap, and the dialog says all channels are adjusted. For the redraw I call notifyDataSetChanged on the adapter, as the added-channel path does. The channel objects are changed in place, so a narrowed view should show the new numbers too, though how the adapter keeps its rows still has to be checked.

A test should pin down the arithmetic and the refusals. For 5, 10 and 12 it should expect 5, 110 and 112 after a start of 10 and an amount of 100. For 5, 8, 10 and 12 it should expect a refusal at -2 and at -10 with all four numbers unchanged and nothing saved, and 5, 8, 7 and 9 at -3. It should also check that a refused move leaves the edited flag unset, that an accepted one sets it, and that adding a channel still writes its preference.

@@ -1,17 +1,22 @@
 /*
  * Edits the stored channel list: channels from ChannelManager feed a ChannelListAdapter, and edit
  * and delete dialogs are built per channel. Helpers renumber channels when one is removed or
- * inserted, and updateChannel and insertChannel save the list at once. New channels arrive as
- * CHANNEL_ADDED notifications, which set the edited flag. saveIfEdited replaces the stored list
+ * inserted, and updateChannel and insertChannel save the list at once. The batch dialog moves every
+ * channel from a given number on by a signed amount and saves at once too. New channels arrive as
+ * CHANNEL_ADDED notifications; they and a batch move set the edited flag. saveIfEdited replaces the
+ * stored list
  * and posts CHANNEL_LIST_CHANGED only when that flag is set. runTask works on a background thread,
  * and onTaskResult reloads the list on success.
  */
 package com.hzy.tvmao.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -167,6 +173,120 @@
 		ChannelManager.getInstance().saveChannels(channels);
 	}
 
+	/** 批量调整频道号对话框 */
+	private void showShiftNumbersDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The fields use the builder's context, so they follow the dialog theme.
+		Context context = builder.getContext();
+		final EditText startEdit = createNumberEdit(context, "起始频道号", InputType.TYPE_CLASS_NUMBER);
+		final EditText offsetEdit = createNumberEdit(context, "调整数量，如 100 或 -3",
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, 0, padding, 0);
+		content.addView(startEdit);
+		content.addView(offsetEdit);
+
+		final AlertDialog dialog = builder.setTitle("批量调整频道号")
+				.setMessage("起始频道号及之后的所有频道将一起调整")
+				.setView(content)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set after show() in place of the default handler, which would close the dialog even when
+		// the move is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer start = parseNumber(startEdit);
+				if (start == null) {
+					return;
+				}
+				Integer offset = parseNumber(offsetEdit);
+				if (offset == null) {
+					return;
+				}
+				String problem = checkShift(channels, start, offset);
+				if (problem != null) {
+					offsetEdit.setError(problem);
+					offsetEdit.requestFocus();
+					return;
+				}
+				shiftNumbers(channels, start, offset);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private EditText createNumberEdit(Context context, String hint, int inputType) {
+		EditText edit = new EditText(context);
+		edit.setHint(hint);
+		edit.setInputType(inputType);
+		// Five characters, sign included, keep the sums far away from an int overflow.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+		return edit;
+	}
+
+	/** 读取输入的数字，无效时提示并返回null */
+	private Integer parseNumber(EditText edit) {
+		try {
+			return Integer.valueOf(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Covers an empty field and a lone sign.
+			edit.setError("请输入数字");
+			edit.requestFocus();
+			return null;
+		}
+	}
+
+	/** 检查批量调整，返回错误提示，可以调整时返回null */
+	private String checkShift(List<ChannelInfo> channels, int start, int offset) {
+		if (offset == 0) {
+			return "调整数量不能为0";
+		}
+		boolean found = false;
+		for (ChannelInfo info : channels) {
+			if (info.number < start) {
+				continue;
+			}
+			found = true;
+			int target = info.number + offset;
+			if (target < 1) {
+				return "频道号不能小于1";
+			}
+			// Only channels below start keep their number, so only they can be in the way.
+			for (ChannelInfo kept : channels) {
+				if (kept.number < start && kept.number == target) {
+					return target + "台已被" + kept.name + "占用";
+				}
+			}
+		}
+		return found ? null : "没有需要调整的频道";
+	}
+
+	/** 批量调整频道号 */
+	private void shiftNumbers(List<ChannelInfo> channels, int start, int offset) {
+		for (ChannelInfo info : channels) {
+			if (info.number >= start) {
+				info.number += offset;
+			}
+		}
+		ChannelManager.getInstance().saveChannels(channels);
+		adapter.notifyDataSetChanged();
+		markEdited();
+	}
+
+	/** 标记频道已修改 */
+	private void markEdited() {
+		// The preference key is the prefix plus ChannelManager's current count; setting edited
+		// lets saveIfEdited persist the list.
+		PrefsUtils.getInstance().putBoolean(AppConstants.KEY_CHANNEL_EDITED_PREFIX+ChannelManager.getInstance().count(), true);
+		edited = true;
+	}
+
 	/** 插入频道 */
 	private void insertChannel(List<ChannelInfo> channels, ChannelInfo newChannel, int previousNum, boolean isIncrease) {
 		if (isIncrease) {
@@ -205,6 +325,9 @@
 			menu.add(0, 222, 0, "添加频道").setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+		// Batch renumbering (item 333) is offered for every lineup and stays in the overflow.
+		menu.add(0, 333, 0, "批量调整频道号").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -219,6 +342,9 @@
 		}else if(item.getItemId() == 222){//添加频道
 			Intent intentChannelCreate = new Intent(LineupEditorActivityV2.this,ChannelUpListCreateActivity.class);
 			startActivity(intentChannelCreate);
+		}else if(item.getItemId() == 333){//批量调整频道号
+			showShiftNumbersDialog();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -248,10 +374,7 @@
 			AppLog.debug("Adding : " + addChannel.toString());
 			insertChannel(channels, addChannel, pos, isModify);
 			adapter.notifyDataSetChanged();
-			// The preference key is the prefix plus ChannelManager's current count; setting edited
-			// lets saveIfEdited persist the list.
-			PrefsUtils.getInstance().putBoolean(AppConstants.KEY_CHANNEL_EDITED_PREFIX+ChannelManager.getInstance().count(), true);
-			edited = true;
+			markEdited();
 		}
 	}
 
